Reports can draw rules only with the fixed set of dash patterns that the driver registers. A form that needs another dash, such as a long stroke with a short gap, has no way to get one: a line type above the fixed ones is passed on with no pattern behind it. Let a report supply its own patterns as drawn and blank lengths and get back a line type it can select. The same pattern should give the same type, malformed lengths should be refused, and a report should be able to discard its patterns. Output for reports using only fixed types must not change.

The driver's line types come from linePtnTbl, a static table whose entries are strings of lengths. entryLinePattern() declares a count of 6 and then registers entries 1 to 5 under their own index. Type 0 is never registered, since the loop starts at 1, and setLineType treats it separately by sending 0 as the first argument. Both the count and the loop bound are literals, so the set of patterns is closed when the class is compiled.

That is the gap. setLineType forwards whatever type it receives, so a caller may ask for type 6 today and nothing objects, but no pattern has been registered under that number. What the printer then does is its own affair; probably it falls back to some default or to stale data from an earlier job. In either case the report does not get the line it wanted, and it has no way in this class to say what that line should look like.

The simplest answer would be a few more rows in linePtnTbl. I decide against it because it only moves the boundary: the next form wants a dash nobody thought of, and every report pays for registering patterns it never selects. The lengths are a matter of report design, so the report is the right place for them to come from.

Another route is to let the report register its own pattern straight away under a number of its choosing. That splits the responsibility badly. The count passed to setNumberOfEntryLinePattern has to agree with the registrations that follow it, and a caller picking numbers could collide with 1 to 5 or with another part of the same report. I would rather have the driver hand out the number and keep the count and the loop in step from one source.

So addLinePattern takes an array of lengths, stores the resulting string after the fixed ones, and returns the line type. It sends nothing itself. The stored patterns go out when entryLinePattern() is next called, which keeps the existing order of count first, entries after. I do not know whether declaring a new count makes the printer forget earlier entries, and sending the whole set together avoids depending on the answer. The price is an ordering rule for callers: add first, then register, then select. I state it in the comments on addLinePattern and in setLineType.

Take a report that adds {20, 5} and then {30, 4, 4, 4}. The strings become "20;5;" and "30;4;4;4;", and the returned types are 6 and 7. entryLinePattern() then declares 8 and registers 1 to 7, where the present code declares 6 and registers 1 to 5 whatever the report needs. Selecting type 6 afterwards passes through setLineType just as it does now, except that there is a pattern behind the number.

Now take a report that adds nothing. countLinePtn returns the length of linePtnTbl, which is 6, and the loop runs from 1 to 5 fetching the same strings from the same table. The calls to the parent are identical in number, order and arguments. This matters most to me, because every existing report is in this case.

Repeated patterns deserve a thought. A report with twenty dashed rules may well ask for the pattern at each one, and without care that would register twenty copies. addLinePattern therefore compares the new string with those already known and returns the existing type on a match. The comparison starts at 1, so it includes the fixed patterns: {8, 8} gives "8;8;" and returns 2, with nothing stored. Entry 0 is skipped because it is never registered, and a solid line is already available as type 0.

The input has to be checked, because a bad string would only show up on paper. The fixed entries all hold pairs, which I read as a drawn length followed by a blank one; "1;0;" as the solid line fits that reading. An empty array or an odd number of lengths is refused with an IllegalArgumentException, and so is any length below 1. A zero blank between strokes just merges them, and a wholly solid line needs no pattern. The check runs before anything is stored, so a refused pattern leaves the list as it was.

There are two limits I leave alone: how many lengths one pattern may have, and how many patterns may be registered. The fixed table goes up to six lengths, but nothing here says whether that is the printer's ceiling. An invented cap could forbid something that works, so I would rather check both figures against the printer's command reference before anyone relies on long patterns or many of them.

Keeping patterns means the driver now has state, and the opening comment that says the methods keep none must be corrected. State also raises the question of lifetime. If one driver serves several reports in turn, patterns from the first would be registered for all the later ones. clearLinePattern drops them, after which numbering begins at 6 again. Like adding, it reaches the printer at the next entryLinePattern() call, and types handed out earlier must not be used after that.

The field for the added patterns deliberately has no initializer. If the parent constructor happens to call an overridable method that reaches entryLinePattern(), an initializer in this class would not have run yet, and code that assumed an empty array would fail. By treating null as "nothing added" the count is right at that moment too. It costs one null test in countLinePtn, and clearing becomes a plain assignment.

For storage I use a String array that is replaced by one a slot longer on each addition. A report adds a handful of patterns, so the copying is negligible, and it matches the plain arrays the class uses for its fixed patterns. getLinePtn hides the split between the two tables, so the registration loop and the duplicate search do not each need the offset arithmetic. The array the caller passes in is turned into text at once, so changing it afterwards has no effect on the stored pattern.

A test should use a recording parent or spooler and pin down the untouched case first: count 6, then entries 1 to 5. Next it should check that two additions return 6 and 7 and produce a count of 8 with the expected strings, that a repeat of either returns its first number, and that {8, 8} returns 2. It should confirm that an empty array, {20} and {20, 0} are all refused and leave the count unchanged. Finally, after clearing, registration should be back to the untouched case and the next addition should return 6.

@@ -1,7 +1,9 @@
 /*
  * Adapts report-level settings to the parent page-printer driver by looking up paper sizes, font
- * numbers and line-pattern strings in static tables. The methods keep no state, and each call
- * forwards to one or more parent methods. Hex text is turned into raw bytes before output. The
+ * numbers and line-pattern strings in static tables. The only state kept is the list of line
+ * patterns that a report adds to the fixed ones; apart from the methods that look after that list,
+ * most calls forward to one or more parent methods. Hex text is turned into raw bytes before
+ * output. The
  * overflow bits of monochrome image rows are masked in the caller's array before it is drawn.
  */
 package jp.co.cybelio.vfreport;
@@ -45,8 +47,9 @@
         10, 9
     };
     /**
-     * Pattern strings by line type; entryLinePattern registers entries 1 to 5 only, because its
-     * loop starts at 1.
+     * Fixed pattern strings by line type; entryLinePattern registers entries 1 to 5 only, because
+     * its loop starts at 1. Types from 6 up are the ones a report adds with addLinePattern. Each
+     * string holds drawn and blank lengths in turn, and every length is followed by a semicolon.
      */
     private static final String[] linePtnTbl = {
         "1;0;",
@@ -56,6 +59,12 @@
         "40;6;6;6;",
         "40;6;6;6;6;6;"
     };
+    /**
+     * Pattern strings added by the report, in the order they were added; the first one is line
+     * type 6. It is null while nothing has been added. It has no initializer on purpose, so that
+     * it also reads as "nothing added" while the parent constructor is running.
+     */
+    private String[] addedLinePtnTbl;
 
     //縦書き対応文字テーブル
     private static final int[] containedVerticalFontTbl = {
@@ -132,7 +141,9 @@
     //線種
     public void setLineType(int type) {
         // Type 0 is sent with first argument 0 and every other type with 1; the type itself is
-        // forwarded unchanged.
+        // forwarded unchanged. A type returned by addLinePattern is sent like types 1 to 5, and
+        // entryLinePattern() must have been called after it was added. No check is made here that
+        // the type has a pattern.
         if (type == 0) {
             selectLineType(0, type);
         } else {
@@ -148,12 +159,59 @@
 
     //CPN4の線種パターン定義の設定
     public void entryLinePattern() {
-        // The count is set to 6, and then entries 1 to 5 of linePtnTbl are registered under their
-        // own index.
-        setNumberOfEntryLinePattern(6);
-        for (int i = 1; i < 6; i++) {
-            entryLinePattern(i, linePtnTbl[i]);
-        }
+        // The count takes in type 0 and every added pattern, so it is 6 when nothing has been
+        // added. Type 0 is counted but not registered; all other types are registered under their
+        // own index, the fixed ones first.
+        int count = countLinePtn();
+        setNumberOfEntryLinePattern(count);
+        for (int i = 1; i < count; i++) {
+            entryLinePattern(i, getLinePtn(i));
+        }
+    }
+
+    /**
+     * 線種パターンの追加
+     *
+     * Adds a pattern to the fixed ones and returns the line type to pass to setLineType. The
+     * lengths are drawn and blank lengths in turn, starting with a drawn one, in the same unit as
+     * the fixed patterns. For example, {20, 5} gives "20;5;". A pattern that is already known,
+     * fixed or added, is not stored again, and its existing type is returned.
+     *
+     * Nothing is sent here. The pattern reaches the printer with the next call of
+     * entryLinePattern(), so add all patterns before making that call.
+     *
+     * An IllegalArgumentException is thrown when the lengths do not form pairs or when one of them
+     * is less than 1.
+     */
+    public int addLinePattern(int[] lengths) {
+        String ptn = toLinePtn(lengths);
+        int count = countLinePtn();
+        // 同じパターンがあればその線種を返す
+        // Type 0 is left out of the search because it is never registered.
+        for (int i = 1; i < count; i++) {
+            if (ptn.equals(getLinePtn(i))) {
+                return i;
+            }
+        }
+        int added = count - linePtnTbl.length;
+        String[] newTbl = new String[added + 1];
+        if (added > 0) {
+            System.arraycopy(addedLinePtnTbl, 0, newTbl, 0, added);
+        }
+        newTbl[added] = ptn;
+        addedLinePtnTbl = newTbl;
+        return count;
+    }
+
+    /**
+     * 追加した線種パターンの破棄
+     *
+     * Only the fixed patterns remain, and the next added pattern is type 6 again. Types returned
+     * earlier by addLinePattern must not be used any more. Nothing is sent until the next call of
+     * entryLinePattern().
+     */
+    public void clearLinePattern() {
+        addedLinePtnTbl = null;
     }
 
     /** 座標設定（負の値は指定しない扱い） */
@@ -237,4 +295,38 @@
         // data has been changed in place, so the caller's array keeps the masked bits.
         drawImage(dstX, dstW, dstY, dstH, data);
     }
+
+    //線種の数（線種0と追加分を含む）
+    private int countLinePtn() {
+        if (addedLinePtnTbl == null) {
+            return linePtnTbl.length;
+        }
+        return linePtnTbl.length + addedLinePtnTbl.length;
+    }
+
+    //線種に対応するパターン文字列
+    private String getLinePtn(int type) {
+        // Added patterns follow directly after the fixed ones.
+        if (type < linePtnTbl.length) {
+            return linePtnTbl[type];
+        }
+        return addedLinePtnTbl[type - linePtnTbl.length];
+    }
+
+    //長さの配列をパターン文字列に変換
+    private static String toLinePtn(int[] lengths) {
+        if (lengths.length == 0 || lengths.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "line pattern needs pairs of lengths, count: " + lengths.length);
+        }
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 1) {
+                throw new IllegalArgumentException(
+                    "line pattern length must be 1 or more: " + lengths[i]);
+            }
+            buff.append(lengths[i]).append(';');
+        }
+        return buff.toString();
+    }
 }
